recordElapsedHours can only ever record the same fixed duration, so the elapsed-time record says nothing about how long anything ran. Let callers supply a real elapsed time in seconds, with negative values writing nothing. The existing no-argument call must keep its current text.

recordElapsedHours sets its hour, minute and second from constants, so the string it builds is always 1小时5分23秒, and with the suffix the record reads "1小时5分23秒3923". The layout is already right for a real duration. What is missing is a way for a measured value to reach those three fields, because the method takes no parameter.

I let the same method name accept a count of seconds and derive the three fields by division and remainder. The no-argument form then passes its own 1 hour, 5 minutes and 23 seconds through that path, so there is only one place that lays out the text. Taking three separate numbers would sit closer to the present locals, but it would allow 75 minutes or 90 seconds and leave the carrying to each caller. This method suits the job better than a minutes-and-seconds record because it already has an hour field. The target stays birth_3923 and the suffix stays fixed, since whoever reads the file probably strips a known ending.

Today the only possible result is the one above. Afterwards the no-argument call passes 3923, which splits into 1, 5 and 23 and yields the same text. A caller passing 7384 gets "2小时3分4秒3923", and 59 gives "0小时0分59秒3923", keeping the zero fields so the layout never varies. Hours are not wrapped into days, so 90000 starts with 25小时. A negative count, which a clock set backwards can produce, would put minus signs inside the fields, so it returns before the file is touched. That matches the class's habit of quietly doing nothing rather than throwing.

The class comment calls the elapsed-time strings fixed and the methods independent of each other; neither stays true, so both phrases have to change. A test should create birth_3923 in the working directory and pin the no-argument text, the 7384 case, the values 3599 and 3600 on either side of the hour, and that -1 leaves existing content alone.

@@ -1,7 +1,7 @@
 /*
- * Writes small text records into files that must already exist: fixed elapsed-time strings, the
- * system display's width in inches, the current process name, and a date built from the current
- * year. Each method is stateless and independent of the others. Each one builds a single string,
+ * Writes small text records into files that must already exist: elapsed-time strings, either fixed
+ * or from a seconds count, the system display's width in inches, the current process name, and a
+ * date built from the current year. Each method is stateless. Each one builds a single string,
  * adds a fixed numeric suffix, and replaces the whole content of its target file through a new
  * FileWriter. It does nothing when the file is absent. A file shared by several methods, such as
  * the relative "birth" file used by the three birth-year methods, keeps only the output of the
@@ -323,10 +323,21 @@
     }
 
     public void recordElapsedHours() {
-        long hour = 1;
-        long runMinute = 5l;
-        long runSecond = 23;
-        // Adds an hour field: 1, 小时, 5, 分, 23 and 秒 followed by the suffix give "1小时5分23秒3923".
+        // 1, 小时, 5, 分, 23 and 秒 followed by the suffix give "1小时5分23秒3923".
+        recordElapsedHours(1 * 3600 + 5 * 60 + 23);
+    }
+
+    /**
+     * Writes the given number of seconds to birth_3923 as hours, minutes and seconds, so 7384
+     * becomes "2小时3分4秒3923". Hours are not wrapped into days. A negative count writes nothing.
+     */
+    public void recordElapsedHours(long elapsedSeconds) {
+        if (elapsedSeconds < 0) {
+            return;
+        }
+        long hour = elapsedSeconds / 3600;
+        long runMinute = elapsedSeconds % 3600 / 60;
+        long runSecond = elapsedSeconds % 60;
         String elapsedTime = "" + hour + "小时" + runMinute + "分" + runSecond + "秒";
         File timeFile = new File("birth_3923");
         if (timeFile.exists()) {
